When a primary or secondary pattern property changes while that layer has no spec, the change is written to the verbose log and then forgotten. If the layer gets its spec later, the spec never learns of those changes and disagrees with the form. Such changes should reach the spec once it exists, either when the form's trans object is computed or right after the next change sent to that layer. Each property should arrive once, with the value the form holds at that moment, and properties removed meanwhile should be skipped. Names with neither prefix stay log-only.

sendChangedProperty picks a layer by the prefix of the property name, tries to build that layer's spec if the field is still null, and then either dispatches to a setter or, when there is still no spec, logs a "Would send property" message and returns. That return is the end of the change. Nothing records that the spec is owed a value, so a spec that turns up afterwards starts out behind the form.

This is the ordinary path here. computePatternSpec returns null as it stands, so both the on-demand build and computeTransObject leave a layer without a spec. secondaryPatternSpec is a protected field, though, so a subclass or another class in the package can put a spec there, and the primary field is probably open in the same way. Once computePatternSpec returns real specs, computeTransObject becomes a second way for one to arrive after changes have already come in.

Take a form whose :secondary-pattern-id is 7 and a secondary layer with no spec. sendChangedProperty(":secondary-pattern-id") logs the message with the value and returns. A spec is then assigned to secondaryPatternSpec, and a different secondary property changes. Under the present lines only that second property reaches the spec, and patternId is never called. With the new behaviour the second property goes out first, and patternId(7) follows in the same call.

I want to remember which properties are owed, not what their values were. The form already answers getProperty for the current value, so a stored copy could only go stale. If :secondary-pattern-id goes from 7 to 9 before the spec exists, both changes are merely logged today. Remembering the name once and reading the form at sending time gives a single patternId(9), which is the state the spec should end up in.

The obvious alternative is to push every known property of a layer whenever a spec appears. That needs a second list of names beside the dispatch chain, and the two would have to be kept in step by hand. It would also send values that never changed, which a finished computePatternSpec will probably supply by itself. Tracking only the missed changes keeps to what this class is for, which is forwarding changes.

Each layer needs its own record, because one can have a spec while the other does not. An insertion-ordered map from the full name to the trimmed name suits this: the full name is what getProperty takes, and the trimmed one is what the dispatch compares. Keeping both avoids working out the prefix a second time. A new change first removes any entry for its own property, so a repeated change moves to the end and the order follows the latest change to each property.

The dispatch chain now has two users, the live change and the delayed one, so it has to be callable apart from the layer selection. I split the method just before the null check. The check, its message and the whole chain move together into a private method that takes the spec, both names and the value. The log texts stay as they are, and a change sent late passes through the same comparisons and conversions as one sent at once.

The order within one call matters. I send the new change before the older ones. If a held value is unusable, for instance a pattern id that intVal rejects, the exception then surfaces only after the caller's own change has been handed to its setter. Sending the old ones first would let a stale problem block a change that gets through today.

For the same reason a held entry is taken off before it is sent. Were it removed only on success, one bad value would be retried and would fail again on every later change to that layer, and the entries behind it would never move. Dropping it after one attempt matches a live change whose setter fails, which is not retried either. The entries after it stay held and go out on the next occasion.

A property can also be removed from the form while it is held. getProperty may then return null, as the existing comment on value says, and passing that into the chain would end in a null dereference such as value.intVal(). The delayed path therefore skips a name with no value, since a spec that never heard of the property has nothing to correct. A live removal on a layer that already has a spec behaves as it does now; how to tell a spec about a removal is a separate question.

Names with neither prefix must not be held, because no layer will ever claim them. They leave the local map reference null, so they are logged as ignored, trimmed to null and reported by the "Would send" message exactly as before. A name with a valid prefix but an unknown remainder is held like any other, and on delivery it simply falls through the dispatch without a setter call. I accept that in exchange for not keeping a separate list of valid names.

computeTransObject delivers the held changes for both layers right after assigning the two fields. The delivery method returns at once for a null spec, so with computePatternSpec as it is the result and side effects of computeTransObject do not change. A spec assigned directly to the field gets its missed changes with the next change to that layer, since a plain field assignment gives the class nothing to react to. The constructor signature stays the same, so TdfProcessor's construction of the form and the cast in TdfSetReqUsage carry on unaffected.

Two comments become wrong and need care. The file header says that properties whose layer has no spec are only logged, which will hold only for names without a prefix. The remark on why changedProperty cannot be null inside the dispatch relies on the prefix branches being in the same method, so it has to refer to the callers instead. I leave the argument of the on-demand computePatternSpec calls alone, because it has no bearing on missed changes.

A test can use a small subclass in the same package with a recording PatternLayerSpec. It should change :secondary-pattern-id twice without a spec, assign the spec, change another secondary property, and expect that property first, then one patternId call with the latest value, and no repeat on a third change. Further cases should cover a property removed while held, a primary change staying away from the secondary spec, and an unprefixed name never reaching any setter. One more should have a held value fail and check that the new change was already sent and that the failing one is not tried again.

@@ -2,8 +2,9 @@
  * Keeps one pattern-data form and forwards its changes to two layer specs, one primary and one
  * secondary. computeTransObject builds both specs. sendChangedProperty chooses a layer by the
  * property's prefix and builds that layer's spec on demand if it is still null. It then dispatches
- * the unprefixed name to a setter on that spec. Properties with neither prefix, or whose layer has
- * no spec, are only logged.
+ * the unprefixed name to a setter on that spec. Properties with neither prefix are only logged.
+ * Properties whose layer has no spec are logged and held; they are sent once the layer has a spec,
+ * by computeTransObject or after the next change to that layer.
  */
 package edu.belsavel.hst.orbitplanner.tdf;
 
@@ -11,6 +12,10 @@
 import edu.belsavel.hst.orbitplanner.trans.optransinterface.PatternLayerSpec;
 import edu.belsavel.util.lisp.LispList;
 import edu.belsavel.util.lisp.LispToken;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Form for pattern data with primary and secondary layers. Property names carry a layer prefix
@@ -29,6 +34,17 @@
   protected PatternLayerSpec secondaryPatternSpec = null;
 
   /**
+   * Changes to the primary layer that found no spec to go to, in order of their latest change.
+   * Maps the full property name to the name without the layer prefix. Values are not kept, since
+   * the form itself holds the current ones.
+   */
+  private final Map<String, String> heldPrimaryProperties = new LinkedHashMap<String, String>();
+  /**
+   * The same for the secondary layer.
+   */
+  private final Map<String, String> heldSecondaryProperties = new LinkedHashMap<String, String>();
+
+  /**
    * Interned copies of these literals; the tests below use startsWith, not reference equality.
    */
   String primPrefix = ":primary-".intern();
@@ -47,8 +63,35 @@
   public Object computeTransObject() {
     primaryPatternSpec = computePatternSpec(primPrefix);
     secondaryPatternSpec = computePatternSpec(secPrefix);
+    // Changes that came in before these specs existed go to them now.
+    sendHeldProperties(primaryPatternSpec, heldPrimaryProperties);
+    sendHeldProperties(secondaryPatternSpec, heldSecondaryProperties);
     // Only the primary spec becomes transObject; the secondary spec is kept in its own field.
     return primaryPatternSpec;
+  }
+
+  /**
+   * Sends the held changes of one layer to its spec, each with the value the form has now. Does
+   * nothing while the layer has no spec.
+   */
+  private void sendHeldProperties(PatternLayerSpec patternLayerSpec,
+                                  Map<String, String> heldProperties) {
+    if (patternLayerSpec == null) {
+      return;
+    }
+    Iterator<Map.Entry<String, String>> entries = heldProperties.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<String, String> entry = entries.next();
+      String property = entry.getKey();
+      String changedProperty = entry.getValue();
+      // Taken off before it is sent, so that a value that fails is not tried again every time.
+      entries.remove();
+      LispToken value = getProperty(property);
+      // A property removed while it was held has nothing left to send.
+      if (value != null) {
+        sendLayerProperty(patternLayerSpec, property, changedProperty, value);
+      }
+    }
   }
 
   private PatternLayerSpec computePatternSpec(String prefix) {
@@ -61,6 +104,8 @@
     LispToken value = getProperty(property);
     String changedProperty = null;
     PatternLayerSpec patternLayerSpec = null;
+    // Stays null for a name with neither prefix, which is never held.
+    Map<String, String> heldProperties = null;
 
     if (property.startsWith(primPrefix)) {
       // For example, ":primary-pattern-type" gives ":pattern-type".
@@ -70,6 +115,7 @@
         primaryPatternSpec = computePatternSpec(property);
       }
       patternLayerSpec = primaryPatternSpec;
+      heldProperties = heldPrimaryProperties;
     }
     else if (property.startsWith(secPrefix)) {
       // For example, ":secondary-number-points" gives ":number-points".
@@ -78,6 +124,7 @@
         secondaryPatternSpec = computePatternSpec(property);
       }
       patternLayerSpec = secondaryPatternSpec;
+      heldProperties = heldSecondaryProperties;
     }
     else {
       TdfProcessor.verbosePrintln("Ignoring PatternData property: " + property);
@@ -86,7 +133,26 @@
     // Prints "null" for a name with neither prefix.
     TdfProcessor.verbosePrintln("Trimmed property = " + changedProperty);
 
-    // Also reached for names with neither prefix, where changedProperty stays null.
+    if (heldProperties != null) {
+      // This change replaces any held one for the same property.
+      heldProperties.remove(property);
+      if (patternLayerSpec == null) {
+        heldProperties.put(property, changedProperty);
+      }
+    }
+
+    // The new change goes first, so that a held one that fails cannot keep it back.
+    sendLayerProperty(patternLayerSpec, property, changedProperty, value);
+    sendHeldProperties(patternLayerSpec, heldProperties);
+  }
+
+  /**
+   * Sends one value to the setter for changedProperty, the name without its layer prefix. Only
+   * logs when there is no spec.
+   */
+  private void sendLayerProperty(PatternLayerSpec patternLayerSpec, String property,
+                                 String changedProperty, LispToken value) {
+    // Also reached for names with neither prefix, where changedProperty is null.
     if (patternLayerSpec == null) {
       TdfProcessor.verbosePrintln("Would send property <" + property +
                                   "> with value <" +
@@ -97,8 +163,8 @@
     else {
       TdfProcessor.verbosePrintln("Dispatching PatternDataSpecification property: " +
                                   property);
-      // changedProperty is non-null here, because patternLayerSpec is set only in the two prefix
-      // branches, which also set changedProperty.
+      // changedProperty is non-null here, because callers pass a spec only together with a name
+      // trimmed in one of the two prefix branches of sendChangedProperty.
       if (changedProperty.equals(":pattern-id")) {
         // Sent as an int, although computeKey reads the top-level :pattern-id as a string.
         patternLayerSpec.patternId(value.intVal());
